The target dialog for copying parameters has two option check boxes, one to generalize the copied parameters and one to overwrite personalizations, but the user can never see either one. Every radio change hides both. So these choices can never be made when copying to the whole point of sale or to a Puesto, which is where they matter.

The dialog should offer each option only where it makes sense for the chosen target. Overwriting should depend on generalizing being chosen. An option the user cannot see should never stay checked, so the copy never acts on a hidden choice.

Today the dialog wires the three target radios and the generalize check box to a single handler, onCheckedChanged. That handler makes each spinner row follow its radio. Then, unconditionally, it sets both generalizeParametrosCheck and overwritePersonalizationsCheck to GONE. The comment above those two lines says as much: both boxes are hidden on every call, whichever radio is checked. The boxes are bound and laid out, the generalize box is listened to, and then both are made unreachable.

The binding is the telling detail. The generalize box is one of the views whose state changes fire onCheckedChanged. That only makes sense if something in the dialog should react to generalizing being switched on or off. Yet nothing in the handler reads it. The intent was plainly that the options depend on the target and on each other. What is missing is the rule for when each is offered.

I settle on a rule that follows the three target levels. Generalizing means turning the selected parameters into general values at the target's level. That has meaning for the point of sale and for a Puesto, which both sit above individual machines. It has no meaning for a single machine, the narrowest level. Overwriting personalizations is about the machine-level personalizations under the target that would otherwise override the generalized values. So it only has meaning while generalizing is checked. For the machine target, or when no radio is checked, neither option is offered, which matches what the user sees today.

The second half of the rule is that a hidden option is also unchecked. The confirmation step is handed to a CopyConfirmListener built on this dialog. It probably reads isChecked on these boxes when the copy runs. If a box could be hidden while still checked, the copy would act on a choice the user can no longer see. Take a user who checks generalize under the Puesto target and then switches to a target where it is not offered. Their earlier tick must not silently carry over. Clearing the box when it is hidden closes that gap in one place.

To keep onCheckedChanged readable, I move the option logic into a small private method, updateCopyOptions. The handler still sets the two spinner rows exactly as before and then calls it. The method decides whether generalizing is available, meaning the point-of-sale or Puesto radio is checked. It shows or hides the generalize box accordingly. Then it shows the overwrite box only if generalizing is available and its box is still checked. A helper, showOption, sets a box's visibility and unchecks it when hiding it. That helper keeps the "hidden means unchecked" rule from being written twice.

The order inside updateCopyOptions matters. The overwrite decision reads generalizeParametrosCheck.isChecked() after showOption has handled the generalize box, which may just have cleared it. If I read the checked state first, a switch to the machine target could leave overwrite visible for an instant on a stale value. Reading afterwards makes the two boxes agree within a single call.

Unchecking the generalize box from inside the handler fires onCheckedChanged again, because that box is bound to it. I checked that this nested call settles immediately. It sees the same radios and the generalize box already unchecked. It hides the overwrite box, unchecking it if needed, and that box is not bound to the handler, so it fires nothing. The nested call returns, and the outer call reaches the same conclusion for the overwrite box. There is no loop, only one harmless repeat. I note this in the helper's comment so nobody adds a guard flag later thinking it is needed.

There is one more gap at startup. setUpDialog relies on setChecked(true) firing the listener to bring the rows into line. The existing comment is careful to say "when this changes the radio's state". If the layout already declares that radio checked, the listener does not fire. For target kinds other than PUESTO and MAQUINA, nothing is checked by this code. In those cases the option boxes would keep whatever visibility the layout gives them, which would undo the rule. So I call updateCopyOptions once at the end of setUpDialog, after the radio setup.

I call only updateCopyOptions there, not the whole handler. Calling the handler would also force the spinner rows into line for the other target kinds. That would change their layout-declared behaviour, which this task does not ask for.

Two examples make the difference concrete. First, the dialog opens with the PUESTO kind and the Puesto radio checked. Today both boxes are GONE. With the new rule, generalizeParametrosCheck is VISIBLE and unchecked, assuming the layout leaves it unchecked, and overwritePersonalizationsCheck is GONE. When the user ticks generalize, the bound listener runs and the overwrite box becomes VISIBLE. If they then pick the point-of-sale radio, generalizing is still available, so both boxes stay visible with their ticks kept. If they untick generalize, the overwrite box disappears and is cleared.

Second, the dialog opens with the MAQUINA kind. Only the machine radio is visible and it is checked. Both boxes come out GONE, exactly as today. The only difference is that if either had been declared checked in the layout, it is now also unchecked.

That last point is the one caller-visible change beyond the new visibility. A box the layout might declare checked but that ends up hidden is now reported as unchecked. Today such a hidden box would pass its checked state on, unseen. I consider that the correct fix rather than a regression, and the task states it.

isGeneralizeAvailable reads only the checked state of puntoventaRadio and puestoRadio. Under the MAQUINA kind those two are hidden, and checking the machine radio should uncheck them. That holds because the three are probably in one RadioGroup, since the dialog treats them as mutually exclusive. This still has to be confirmed against the layout. If they were independent, a point-of-sale radio declared checked in the layout could wrongly offer generalizing under the MAQUINA kind. Reading visibility as well would guard against that, but I would rather not encode a doubt about the layout in code.

Some comments become false and need mending. The file header mentions only spinner rows following the radios, so it should describe the options as well. The field comments for the two boxes should state when each is offered. The comment by puestoRadio.setChecked(true) should mention that it now also offers the generalize option. The "set GONE on every call" comment goes away along with the lines it described.

A test should pin down several things. Under the PUESTO kind, the generalize box starts visible and the overwrite box starts hidden. Ticking generalize reveals the overwrite box. Unticking generalize hides and clears the overwrite box. Under the MAQUINA kind, both boxes are hidden and unchecked even if they were checked beforehand. A case that hides generalize while overwrite is ticked should end with both unchecked after the single nested listener call.

@@ -2,9 +2,11 @@
  * Lets the user choose where the selected parameters are copied: the whole point of sale, one
  * Puesto, or one machine, depending on the target kind given at construction. onCreate loads the
  * point of sale's Puesto and terminal lists, and setUpDialog builds a spinner over each and shows
- * only the radios that fit the target kind. Checking a radio reveals the matching spinner row. OK
- * asks for confirmation and hands it to a CopyConfirmListener built on this dialog; cancel and
- * back close without copying.
+ * only the radios that fit the target kind. Checking a radio reveals the matching spinner row and
+ * the copy options that fit that target: generalizing for the point of sale or a Puesto, and
+ * overwriting personalizations only while generalizing is checked. A hidden option is always left
+ * unchecked. OK asks for confirmation and hands it to a CopyConfirmListener built on this dialog;
+ * cancel and back close without copying.
  */
 package com.bratatix.tpvand2.dialogs;
 
@@ -54,8 +56,10 @@
     ViewGroup maquinaLayout;
     @BindView(R.id.maquinaSpinner)
     Spinner maquinaSpinner;
+    /** Offered only while generalizeParametrosCheck is visible and checked; unchecked when hidden. */
     @BindView(R.id.overwritePersonalizationsCheck)
     CheckBox overwritePersonalizationsCheck;
+    /** Offered for the point-of-sale and Puesto targets only; unchecked when hidden. */
     @BindView(R.id.generalizeParametrosCheck)
     CheckBox generalizeParametrosCheck;
 
@@ -100,7 +104,8 @@
             puestoRadio.setVisibility(View.VISIBLE);
             maquinaRadio.setVisibility(View.GONE);
             // When this changes the radio's state, the bound listener calls onCheckedChanged,
-            // which shows puestoLayout and hides maquinaLayout before the dialog appears.
+            // which shows puestoLayout, hides maquinaLayout and offers the generalize option
+            // before the dialog appears.
             puestoRadio.setChecked(true);
 
         } else if (targetType == TerminalKind.MAQUINA) {
@@ -109,6 +114,11 @@
             maquinaRadio.setVisibility(View.VISIBLE);
             maquinaRadio.setChecked(true);
         }
+
+        // setChecked does not notify the listener when the radio is already checked, and other
+        // target kinds check nothing here, so the copy options are brought in line once
+        // explicitly instead of keeping whatever the layout declares.
+        updateCopyOptions();
     }
 
     /**
@@ -121,9 +131,38 @@
         // VISIBLE and maquinaLayout is GONE; with the point-of-sale radio checked, both are GONE.
         puestoLayout.setVisibility(puestoRadio.isChecked() ? View.VISIBLE: View.GONE);
         maquinaLayout.setVisibility(maquinaRadio.isChecked() ? View.VISIBLE: View.GONE);
-        // Both option check boxes are set GONE on every call, whichever radio is checked.
-        generalizeParametrosCheck.setVisibility(View.GONE);
-        overwritePersonalizationsCheck.setVisibility(View.GONE);
+        updateCopyOptions();
+    }
+
+    /**
+     * Offers the two copy options only where they mean something. Generalizing is offered for the
+     * point-of-sale and Puesto targets, which sit above individual machines; overwriting
+     * personalizations is offered only while generalizing is checked, since only then do the
+     * machine-level personalizations under the target stand in the way of the copied values.
+     * The machine target, or no checked radio, offers neither.
+     */
+    private void updateCopyOptions() {
+        boolean generalizeAvailable = isGeneralizeAvailable();
+        showOption(generalizeParametrosCheck, generalizeAvailable);
+        // Read after showOption, which may just have unchecked the generalize box.
+        showOption(overwritePersonalizationsCheck,
+                generalizeAvailable && generalizeParametrosCheck.isChecked());
+    }
+
+    private boolean isGeneralizeAvailable() {
+        return puntoventaRadio.isChecked() || puestoRadio.isChecked();
+    }
+
+    /**
+     * Shows or hides one option. A hidden option is also unchecked, so the copy never acts on a
+     * choice the user cannot see. Unchecking the generalize box fires onCheckedChanged again; that
+     * nested call finds the same radios and the box already unchecked, so it changes nothing more.
+     */
+    private void showOption(CheckBox option, boolean available) {
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && option.isChecked()) {
+            option.setChecked(false);
+        }
     }
 
     @Override
